The pay serial entity holds the member's balance as a float. A float keeps only about seven significant digits, so money values arriving from the server are silently rounded as soon as Gson parses them. A balance of 1234567.89 becomes 1234567.875 in memory. This is a wallet, so the balance should be kept exactly as the JSON states it, and an exact value should be available to callers.

Code that calls the float getter or setter must keep working. A missing or null balance should still read as zero. Setting a NaN or infinite balance is now rejected, because such a value has no decimal form.

Today `Balance` is declared as `private float Balance;`, and Gson fills it by field name straight from the JSON. `getBalance` hands the float back and `setBalance` assigns one. The field comment even presents this as the advantage of `Balance`: it can be read as a number without parsing, unlike `Amount` and `MonthAmount`, which are text. The cost is that a float has a 24-bit mantissa. Once a balance passes 1048576, adjacent floats are 0.125 apart, and cents simply cannot be represented.

Take the JSON value 1234567.89. Gson reads it into a float, which becomes the nearest representable value, 1234567.875. `getBalance` then returns that, and printing it gives "1234567.9". Even small values are not exact: 0.1 is stored as the float nearest to a tenth. For an entity describing a member's pay, the damage is done at deserialisation, before any caller has a chance to format anything.

The fix I want is to store the balance as a `BigDecimal`. Gson's built-in BigDecimal adapter takes the literal text of a JSON number and builds the decimal from it, so 1234567.89 stays 1234567.89. The JSON shape does not change: the key is still `Balance` and the value is still a number. Serialising the entity writes a number too.

I considered turning the field into a String like `Amount`. I reject that because the comment explicitly values `Balance` being numeric. A String would also change what a server response carrying a plain number means. I also considered a double, but that only moves the rounding further out.

Callers must not break. I keep `getBalance()` returning a float, narrowed from the decimal, and I document that the narrowing can round. Next to it I add `getBalanceDecimal()` as the exact accessor that new code should use. I keep `setBalance(float)` and add an overload taking a `BigDecimal`. Passing a literal null cannot be ambiguous between the two, because a primitive float never accepts null. The code that lists serials reads the month, amounts, enterprise id and detail lists. It probably does not touch the balance yet, but I keep the float path anyway.

Two edge cases need care. The first is absence and null. With a primitive field, a missing `Balance` key left it at 0, and a JSON null was skipped by Gson's reflective adapter for primitives, which also gave 0. With an object field, Gson does set null. So I initialise the field to `BigDecimal.ZERO` for the missing-key case, and both getters treat a null as zero. `getBalance` then still returns 0f in every case it did before. The second is converting a float in `setBalance(float)`. `new BigDecimal(float)` would carry the float's binary expansion, for example 0.100000001490116..., so I go through `Float.toString`, which gives the shortest decimal text, "0.1". `Float.toString` yields "NaN" or "Infinity" for non-finite values, and `BigDecimal` cannot parse those. Rather than let a bare NumberFormatException escape, I check first and throw an IllegalArgumentException that names the value. Before this change such values were silently stored. The task states the new behaviour, since a caller would notice it.

The field comment has to change because it says Balance is a float. I reword it to say it is a decimal that keeps the exact digits of the JSON, and I keep the part about being readable without parsing, which is still true. The float getter and the float setter each get a short comment explaining the narrowing and the conversion. This matches how the file already documents its fields. The only new import is `java.math.BigDecimal`, placed beside `java.util.List`.

A test should parse `{"Balance":1234567.89}` with Gson and assert that `getBalanceDecimal()` compares equal to `new BigDecimal("1234567.89")`. It should parse `{}` and `{"Balance":null}` and assert that `getBalance()` is 0f. It should call `setBalance(0.1f)` and expect the exact decimal 0.1, and it should check that `setBalance(Float.NaN)` throws IllegalArgumentException. Serialising after `setBalance(new BigDecimal("12.30"))` should write `12.30` under `Balance`.

@@ -7,17 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SerialEntity {
 
     /**
-     * Amount and MonthAmount are text while Balance is a float, so only Balance can be read as a
-     * number without parsing.
+     * Amount and MonthAmount are text while Balance is a decimal, so only Balance can be read as a
+     * number without parsing. Balance keeps the exact digits the JSON carries instead of rounding
+     * them to the nearest float, so money values such as 1234567.89 are not altered on the way in.
      */
     private String Amount;
 
-    private float Balance;
+    private BigDecimal Balance = BigDecimal.ZERO;
 
     private String EnterpriseName;
 
@@ -49,8 +51,19 @@
         return Amount;
     }
 
+    /**
+     * Returns the balance narrowed to a float for callers that still expect one. The narrowing can
+     * round large amounts; use getBalanceDecimal for an exact value. A null balance reads as zero.
+     */
     public float getBalance() {
-        return Balance;
+        return Balance == null ? 0f : Balance.floatValue();
+    }
+
+    /**
+     * Returns the balance exactly as received, or zero when the JSON carries null for it.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return Balance == null ? BigDecimal.ZERO : Balance;
     }
 
     public String getEnterpriseName() {
@@ -96,7 +109,18 @@
         Amount = amount;
     }
 
+    /**
+     * Stores the float through its shortest decimal text, so 0.1f becomes 0.1 rather than the
+     * binary expansion of the float. NaN and infinities have no decimal form and are rejected.
+     */
     public void setBalance(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            throw new IllegalArgumentException("Balance must be a finite number: " + balance);
+        }
+        Balance = new BigDecimal(Float.toString(balance));
+    }
+
+    public void setBalance(BigDecimal balance) {
         Balance = balance;
     }
 
